The lookup that hands out localized filter dialog resources is hard to follow. One method checks the group, then the shared cache, then builds a localized instance with a fallback. All of this sits in one nested block, and the resource class is looked up lazily through an assignment buried inside a ternary argument. The lock-taking variant also repeats the group-locale lookup that the single-argument lookup already does. Please restructure this so each step reads on its own. Callers must get exactly the same instances, fallbacks and locking behaviour as today.

Today getResources(Group, int) does everything in one place. It defaults a zero locale to Locale.getDefault() and asks the group for an already attached LocaleObj. When that misses, it synchronizes on s_cache and looks the locale up there. If the cache also misses, it calls RscBase.s_uiClassGroup.createLocalizedInstance inside a try and falls back to new Resources() on any Throwable. It then stamps m_lcidUI, adds the result to the cache, leaves the synchronized block and finally attaches the result to the group. These are four nested levels with three distinct jobs, and the indentation mixes tabs and spaces.

The worst line is the createLocalizedInstance call. Its first argument is a conditional expression that assigns the static resourcesClass field as a side effect, "resourcesClass == null ? (resourcesClass = classForName(...)) : resourcesClass". That lazy-initialisation idiom belongs next to the field it initialises, not inside an argument list. The cast back to Resources on the m_lcidUI line exists only because the local is typed as LocaleObj throughout.

I want to split the work along those seams. The cache step becomes a private static getCachedResources(int). It synchronizes on s_cache, asks the cache, and on a miss builds an instance and adds it. The construction step becomes a private static createResources(int). It tries the localized instance, falls back to new Resources() inside the same catch of Throwable, and sets m_lcidUI. Because its local is typed Resources, the cast on that line goes away. The lazy class lookup becomes a package-level static getResourcesClass() placed right after the resourcesClass field. It fills the field on first use and returns it. The public getResources(Group, int) then reads as: default the locale, ask the group, otherwise take the cached instance and attach it to the group.

The failure behaviour has to stay exactly the same. classForName turns a ClassNotFoundException into a NoClassDefFoundError. In the current code that error is raised inside the try, so the catch of Throwable turns it into the plain Resources fallback. In my version getResourcesClass() is still called from inside the try in createResources, so the same error still lands in the same catch. A ClassCastException from the (Resources) cast is also still inside the try, so it falls back as before. m_lcidUI is still set on both the localized and the fallback object before the object reaches the cache. The cache add still happens while s_cache is held, so two threads missing on the same locale still cannot both insert. The group attach still happens outside the s_cache lock, as it does now.

I keep the lazy field rather than computing the class once in a static initializer. A static initializer would run classForName at class-load time, and a NoClassDefFoundError there would fail the whole class instead of just falling back. Keeping it lazy and inside the try preserves that. The argument passed to classForName stays exactly as it is; I only move where the call happens.

The second duplication is in lockAndGetResources(Group). It takes the lock and then calls getResources(group, group.getUILocale()). That repeats what getResources(Group) already does, which is compute the locale from the group and delegate. Inside the lock the group is known to be non-null, since getLock was already called on it. So getResources(group) produces exactly group.getUILocale() and makes the identical call. The locale is still read while the lock is held, because the delegation happens inside the try. I deliberately do not collapse lockAndGetResources(Group) into lockAndGetResources(Group, int). That would read getUILocale before getLock and change what the lock protects.

Consider a worked example where the group is null and nUILocale is 0. Both old and new code set nUILocale to Locale.getDefault(), skip the group lookup, and go to the cache. On a cold cache the old code builds an instance inline and adds it. The new code reaches getCachedResources, which calls createResources and adds the same kind of object. With no group there is nothing to attach, and the method returns the cached instance either way. A second call with the same locale hits s_cache.get(0, nUILocale) in both versions and returns the same object.

Now take a group that already holds the object for its locale. group.getLocaleObj returns it, res is non-null, and both versions return it without touching s_cache. If the group has nothing but the cache does, the old code skips the creation block, attaches the cached object to the group and returns it. The new getCachedResources returns the cached object without calling createResources, and the caller attaches and returns it the same way.

Nothing public changes signature. getResources(Group), getResources(Group, int) and both lockAndGetResources overloads keep their names, parameters and return types. The filter Dialog's call to lockAndGetResources(jBook.getBook().getGroup()) compiles and behaves as before. Resources_zhs only overrides getResourceData, which I do not touch. classForName and resourcesClass stay, with their current visibility. The new helpers are private, apart from getResourcesClass, which stays package-level like the field it wraps.

A test should pin down four things. First, repeated getResources calls for the same locale with a null group return the identical instance. Second, the returned object's m_lcidUI equals the requested locale, and with 0 it equals Locale.getDefault(). Third, when the localized class cannot be loaded, a plain Resources comes back rather than an error. Fourth, lockAndGetResources(group) returns the same object as getResources(group) and releases the lock afterwards.

@@ -52,31 +52,44 @@
         LocaleObj res = (group == null ? null : group.getLocaleObj(s_nObjType, 0, nUILocale));
         if (res == null)
         {
-			synchronized (s_cache) {
-				res = s_cache.get(0, nUILocale);
-				if (res == null)
-				{
-					try {
-						res = (Resources)RscBase.s_uiClassGroup.createLocalizedInstance((resourcesClass == null ? (resourcesClass = classForName("")) : resourcesClass), nUILocale);
-					}
-					catch (Throwable eNcdf) {
-						res = new Resources();
-					}
-				   ((Resources)res).m_lcidUI = nUILocale;
-				   s_cache.add(res);
-				}
-			}
+            res = getCachedResources(nUILocale);
             if (group != null)
                 group.addLocaleObj(res);
         }
         return (Resources)res;
     }
 
+	private static Resources getCachedResources(int nUILocale)
+	{
+		synchronized (s_cache) {
+			LocaleObj res = s_cache.get(0, nUILocale);
+			if (res == null)
+			{
+				res = createResources(nUILocale);
+				s_cache.add(res);
+			}
+			return (Resources)res;
+		}
+	}
+
+	private static Resources createResources(int nUILocale)
+	{
+		Resources res;
+		try {
+			res = (Resources)RscBase.s_uiClassGroup.createLocalizedInstance(getResourcesClass(), nUILocale);
+		}
+		catch (Throwable eNcdf) {
+			res = new Resources();
+		}
+		res.m_lcidUI = nUILocale;
+		return res;
+	}
+
 	public static Resources lockAndGetResources(Group group)
     {
         group.getLock();
         try {
-            return getResources(group, group.getUILocale());
+            return getResources(group);
         }
         finally {
             group.releaseLock();
@@ -95,6 +108,11 @@
     }
 	
 	static Class resourcesClass;
+	static Class getResourcesClass() {
+		if (resourcesClass == null)
+			resourcesClass = classForName("");
+		return resourcesClass;
+	}
 	static Class classForName(String sClassName) {
 		try {
 			return Class.forName(sClassName);
